When the GPS search runs out of tries without a signal, the thread simply ends. The loading page is left with its last "Connecting GPS..." counter, so it looks as if the phone is still searching, and someone who has put it down is never called back.

Please make the end of an unsuccessful search clear. Alert the user by vibration and sound as their settings allow, say that no signal was found and after how many tries, and offer relocation and the main menu. The search's pending timeout should no longer fire afterwards. A search that has been stopped must stay silent.

The class comment promises a thread that polls for one GPS fix and then alerts the user. That promise is kept only when a fix arrives. In the no-signal branch the code draws the counter, increments it, and returns once it equals 300. Nothing is said to the user at that moment. The search is over, but the only trace of it is the text drawn just before.

That text is misleading because it is a progress message. When count is 299, the page is given "Connecting GPS...299/300", count becomes 300, and the thread returns. The last thing drawn suggests one more try is coming. None is, and the user can only work that out by noticing that the number has stopped moving.

The two outcomes are also treated unequally. When a fix is found, the code refreshes the settings, vibrates if the vibration setting is "Y", and plays a sound if the sound setting is "Y". That makes sense because a person waiting for a GPS fix probably doesn't stare at the screen. The same person needs the same signal when the search fails, so the failure should use the same alert and the same settings.

The smallest answer would be one more drawString call on the loading page before the return. I don't think that is enough. The page was created with the "DETECTING" message, so an ending written there would probably still sit in a screen that talks about detecting. A separate form, shown through forward, makes the change of state plain, and a form is already how this thread asks its question after a fix.

The new form needs somewhere to go next. The loading page already offers the right two choices: RELOCATION, which triggers "GPS", and MAINMENU, which triggers "BackToIndexPage". I want exactly those on the new form, with the same priorities, 10 and 20. Rather than keep two copies, I move their construction into addSearchCommands, which takes a Displayable, and call it for both screens. The loading page keeps its commands in the same order, and its listener is still set right after.

For the alert I do the same thing. The block that calls setSetting, reads the settings from DataPool, and then vibrates and plays the sound becomes alertUser. The success path calls it at the point where the block stands now, after the form is created, so what happens on a fix is unchanged. The failure path calls the same method, so a user who has turned both alerts off gets a silent screen in either case.

The pending timeout needs a decision. On a fix, the code takes the Timer stored under "timer", cancels it and removes the attribute, because the wait is over. When the tries run out the wait is just as over, yet today the timer is left in place. I infer that its task acts on a search that takes too long, so it could disturb the new screen some time after it appears. I therefore share that code as cancelTimeout and use it for both endings. What the timer's task does exactly still has to be checked where it is scheduled.

Inside showSearchEnded I cancel the timeout first and alert afterwards. Playing a sound may take a moment, and I don't want the timeout to run in that gap. On the success path I leave the existing order alone, with the alert before the cancellation, since nothing in this task asks for that to move.

Stopping deserves care. BackToIndexPage and CloseLocation both call stopThread, so a user can leave while the last try is still running. If that try then fails, the counter still reaches its limit, and without a check the thread would vibrate and put a form over whatever the user has moved on to. So the new screen appears only when isStop is false. The field is volatile for precisely this kind of request from another thread. A stop that arrives just after the check can still lose the race, but that window is tiny and I accept it.

The limit itself stays as it is. The number 300 appears twice, once in the counter text and once in the comparison, and I give it a name, MAX_COUNT, so the two cannot drift apart. Its comment records the slightly odd rule that the last failure shown is one below the limit. I don't correct that to a full 300 tries, because it would change the counter the user sees and the length of the search for no gain here.

Because count has already been incremented when the comparison runs, the number of failed tries is count-1. At the end that gives "No GPS signal after 299 tries.", which agrees with the 299/300 drawn a moment earlier. Earlier failures behave as before: with count at 120 the page is given "Connecting GPS...120/300", count becomes 121, the comparison is false, and no form or alert appears.

The wording is an English literal, like the counter text beside it. A key in MsgResource would be nicer for other languages, but the key would have to be added to the message data as well, and I'd rather not ask for one that doesn't exist yet. The two command labels do come from MsgResource, since their keys are already used on the loading page. I don't push the current screen onto the stack either, because the new form offers no "BACK" command that would need it.

The new methods are private. GPSThreadForPromt extends this class and has its own run, so private names cannot clash with anything it declares. It also means that its search probably doesn't gain the new ending by itself. If it should, that belongs in that class as a separate piece of work.

A test should use a GPS source that never has a signal and let the tries run out. It should check that one form is forwarded, that its text names 299 tries, that it carries the two commands, and that no "timer" attribute remains. Running it with each alert setting on and off pins the vibration and sound. A second case sets the stop during the final try and expects no form and no alert. A third lets a fix arrive and confirms that the prompt, the alerts and the timer cancellation still happen as they do now.

@@ -28,13 +28,19 @@
 
 /**
  * Background thread that polls for one GPS fix, then alerts the user and asks whether to use the
- * location. The static instance tracks the latest thread.
+ * location. When the tries run out without a fix, it alerts the user and says so instead. The
+ * static instance tracks the latest thread.
  */
 public class GPSThread extends Thread{
  
 	 static protected GPSThread instance;  
 	 protected ActionForward forward ;
 	 protected Command cmd;
+	 /**
+	  * The search ends when the retry counter reaches this value, so the last failure shown is
+	  * one below it.
+	  */
+	 private static final int MAX_COUNT = 300;
    	 /**
    	  * volatile so a stop request from another thread is seen by the running loop.
    	  */
@@ -102,20 +108,7 @@
 		while( p == null && ! isStop){
 	
 			GpsLoadingPage dis = new GpsLoadingPage(msgRes.getMsg("DETECTING"));
-			dis.addCommand(
-			new KCommand( msgRes.getMsg("RELOCATION"),
-                                 	Command.ITEM,
-                                 	10,
-                                 	"GPS",
-                                 	null)
-			);
-			dis.addCommand(
-				new KCommand( msgRes.getMsg("MAINMENU"),
-                                        Command.ITEM,
-                                        20,
-                                        "BackToIndexPage",
-                                        null )
-                );
+			addSearchCommands(dis, msgRes);
 			dis.setCommandListener(ActionController.getInstance());
 			if( dis == null ) return;		
 			try{
@@ -136,9 +129,14 @@
 			}
 			catch(NoSignlException e){
 
-				dis.drawString("Connecting GPS..."+(count++)+"/300" );
-
-				if(count==300){
+				dis.drawString("Connecting GPS..."+(count++)+"/"+MAX_COUNT );
+
+				if(count==MAX_COUNT){
+
+					// After a stop request the user has left the search, so nothing is shown.
+					if( ! isStop){
+						showSearchEnded(msgRes, count-1);
+					}
 
 					return;
 				}
@@ -173,15 +171,7 @@
 			Displayable dis = checkCurrentDisplay();
 			stack.push(checkCurrentDisplay());
 			Form form = new Form(null);
-			((TestMIDlet)forward.getForward()).setSetting();
-			Setting[] setting=(Setting[])DataPool.getAttribute("settings");
-			if((setting[0].getIsVibrationAlert()).equals("Y"))
-			((TestMIDlet)(forward.getForward())).vibrate();
-			if((setting[0].getIsSoundAlert()).equals("Y")){
-				PlaySound  playSound = new PlaySound();
-				if(playSound!=null)
-				playSound.palywavfile();
-			}
+			alertUser();
 
 			String lang = "CN";
 			if(msgRes.getMsg("LANG").equals("English"))
@@ -193,12 +183,8 @@
 			form.append(bannerItem);
 			form.append("\n\n\n\n\n"+msgRes.getMsg("GETLOCATION"));
 
-			// A fix was found, so the pending timeout is cancelled and removed.
-			Timer timer = (Timer)DataPool.getAttribute("timer");
-			if(timer != null){
-				timer.cancel();
-				DataPool.removeAttribute("timer");
-			}
+			// A fix was found, so the pending timeout is no longer needed.
+			cancelTimeout();
 			// The point travels with the YES command under the key "point".
 			Hashtable hs = new Hashtable();
 			hs.put("point", p);
@@ -234,6 +220,73 @@
 		Displayable current = forward.getCurrentDisplay();
 		return current;
 	}
+
+	/**
+	 * Tells the user that the search is over without a fix, and offers a new search or the main
+	 * menu. tries is the number of tries that found no signal.
+	 */
+	private void showSearchEnded(MsgResource msgRes, int tries){
+
+		// Cancelled first, so the timeout cannot fire while the alert is playing.
+		cancelTimeout();
+		alertUser();
+
+		Form form = new Form(null);
+		form.append("No GPS signal after "+tries+" tries.");
+		addSearchCommands(form, msgRes);
+		form.setCommandListener(ActionController.getInstance());
+		forward.forward( form );
+	}
+
+	/**
+	 * Adds the commands for a new search and for the main menu.
+	 */
+	private void addSearchCommands(Displayable target, MsgResource msgRes){
+
+		target.addCommand(
+			new KCommand( msgRes.getMsg("RELOCATION"),
+				Command.ITEM,
+				10,
+				"GPS",
+				null )
+		);
+		target.addCommand(
+			new KCommand( msgRes.getMsg("MAINMENU"),
+				Command.ITEM,
+				20,
+				"BackToIndexPage",
+				null )
+		);
+	}
+
+	/**
+	 * Vibrates and plays the sound, each only if the user's settings ask for it.
+	 */
+	private void alertUser(){
+
+		((TestMIDlet)forward.getForward()).setSetting();
+		Setting[] setting=(Setting[])DataPool.getAttribute("settings");
+		if((setting[0].getIsVibrationAlert()).equals("Y")){
+			((TestMIDlet)(forward.getForward())).vibrate();
+		}
+		if((setting[0].getIsSoundAlert()).equals("Y")){
+			PlaySound playSound = new PlaySound();
+			playSound.palywavfile();
+		}
+	}
+
+	/**
+	 * Cancels and removes the pending timeout of the search, if there is one.
+	 */
+	private void cancelTimeout(){
+
+		Timer timer = (Timer)DataPool.getAttribute("timer");
+		if(timer != null){
+			timer.cancel();
+			DataPool.removeAttribute("timer");
+		}
+	}
+
 	public Command getCmd(){
 		return cmd;
 	}
